When today is chosen as the booking date, the start-time sheet limits its hours by the moment the date was picked, not by the moment the sheet is opened. If the form stays open for a while, hours that have already passed are still offered. A start time chosen earlier is also never checked again before moving on. Either way, a same-day booking whose start has already passed can reach the next screen. A same-day start time should always be judged against the current clock: both when the hours are offered and when the user continues.

Today the same-day limit rests on the field `time`. The date picker callback writes it. If the confirmed date equals today's `DateUtils.getYMD` string and the picker was opened and the date confirmed before 20:00, `time` becomes the moment of confirmation. If the confirmed date is another day, it becomes 0. `initDurationNumberPicker` later formats `time` as HH:mm, takes the hour plus one as the first hour to offer, and cuts the tail of `mHours` into `clone`. So the hour wheel reflects the clock as it was when the date was confirmed, however long ago that was.

That is the weakness. Say the user confirms today at 10:40, so `time` holds 10:40. They open the start-time sheet at 13:05. `hL` is 11 and the length is 13 − 11 + 8 = 10, so the wheel offers 11 to 20. The 11, 12 and 13 o'clock slots are already gone, but the sheet offers them and will write "11:00" into `tvstarttime`.

The second half of the same problem is in `nextStep`. Besides the relation, it checks only that the date and start texts are non-empty and that the notice is read, then copies the strings into `mBean`. Take a user who picks today at 10:45, chooses 11:00, reads the notice and taps next at 12:10. `mBean` carries a date of today with a time of 11:00, and `CounselorReserveActivity2` is started. The one place that compares a start time with the clock is inside the date callback, and it only runs when a date is picked again.

I see two ways to fix the wheel. I could keep writing `time` in the date callback and refresh it in some other place. Or I could work out the limit where it is used, when the sheet opens, from what `tvdate` shows and from `System.currentTimeMillis()`. The second is simpler and cannot go stale. `selectDuration` builds a fresh dialog on every call anyway, so deciding the limit at the top of that method fits how the sheet already works. The date callback then stops writing `time` at all, and the comment there about `integer` being the hour the picker was opened loses its subject and goes away.

To decide "is the shown date today" I need the same comparison the callback already uses: the `tvdate` text against `DateUtils.getYMD(System.currentTimeMillis())`. I will put it in a small helper, `isTodaySelected`, that treats an empty date as not today. That keeps the old behaviour when no date is set, where `time` stays 0 and all thirteen hours are offered.

Computing the limit at open time brings a case the old code never reached. The sheet can now be opened at 20:00 or later with today still shown. Then `hL` would be 21 and the length 13 − 21 + 8 = 0, which would give an empty `clone` and `setMaxValue(-1)`. Today's date is no longer bookable at that point. So the sheet should not open at all. Instead it clears `tvdate` and `tvstarttime` and shows the same "请选择日期" toast that the date callback uses when today is picked after 20:00. The user is then sent back to choose another day, and `nextStep` stops at the date check until they do. At 19:10 the wheel still offers only 20, as before: `hL` is 20 and the length is 1.

For the submit check I want the rule the date callback already applies when it clears a stale start time. That rule is to parse both the start text and the current HH:mm with the same `SimpleDateFormat` and treat the start as passed if it is strictly earlier. I will lift that try/catch into a helper, `isStartTimePassed`, and call it from both places so they cannot drift apart. The helper keeps the existing handling of an empty start: `parse` throws `ParseException`, which is caught and printed, and the result is "not passed", so nothing is cleared. Keeping the strict less-than also keeps the current meaning: a start equal to the current minute still counts as valid, exactly as the callback treats it today.

In `nextStep` the new check sits after the start time is known to be non-empty and before `mBean.setTime`. It applies only when `isTodaySelected()` holds, because HH:mm alone means nothing for another day. A passed start is cleared and a toast asks for the start time to be chosen again ("请重新选择开始时间"), then the method returns. This follows the existing pattern of one toast and a stop per failure. The date has already been written to `mBean` by then, which the method's comment already describes as normal. With the 12:10 example, 11:00 is earlier than 12:10, so the user now sees the toast, the start field empties, and the next screen does not open.

With the new lines, the 13:05 example gives `time` equal to 13:05. `hL` is 14 and the length is 13 − 14 + 8 = 7, so the wheel shows 14 to 20. A date other than today sets `time` to 0 and offers all hours. Before 07:00 on the same day the length would be 14 or more and is capped at 13, exactly as now.

Several comments turn false and have to be mended. The header comment says the date picker stores in `time` whether today was chosen. The javadoc on `time` says it is the moment today was picked. The callback comment about empty start times describes code that moves into the helper. And the example comment in `initDurationNumberPicker` talks about "the stored moment". Each one is reworded to say the limit comes from the moment the sheet opens. The field `time` itself stays, with the same name and meaning of 0 as before, since only its source changes.

Nothing else in the date callback moves. Its 20:00 same-day rejection still returns before `tvdate` is set, and the early start-time clearing still runs for a same-day pick. `minLillseconds` still uses the hour read when the picker opened, which is correct, because it only decides the earliest day shown. The hour-wheel scroll listener, the sure handler and the minute pickers are untouched. They index `clone`, which is built exactly as before, just from a fresher `time`.

One related gap I leave alone is a form kept open across midnight. Then yesterday's date no longer matches today's string, so neither check fires. Catching that would mean ordering `DateUtils.getYMD` strings or parsing them, and the exact format that helper produces would still have to be checked. It is a separate concern from a same-day start passing during the day.

A test should pin down five things. It should open the sheet for today at a later clock than when the date was picked and expect the wheel to start at the hour after the current one. It should open the sheet for today at 20:00 or later and expect no dialog, empty date and start fields, and the date toast. It should submit a same-day start earlier than the current minute and expect the field to be cleared, no next screen, and the new toast. It should submit the same start for a future date and expect it to go through. Finally, an empty start time must still stop at the existing "请选择开始时间" toast and not at the new one.

@@ -2,10 +2,11 @@
  * Collects the details of a counseling booking with one counselor and passes them to
  * CounselorReserveActivity2 as a serializable CounselorReverseBean. onCreate binds the views, then
  * wires the listeners, then fills the bean with the counselor id, avatar and name from the
- * launching intent; the later steps use the views found in the first. The date picker callback
- * stores in the time field whether today was chosen, and the start-time sheet reads that field to
- * drop hours that have already passed. nextStep checks the form in a fixed order and starts the
- * next screen only when every part is filled, including the read flag for the booking notice.
+ * launching intent; the later steps use the views found in the first. Whenever the start-time
+ * sheet opens, it checks whether the date shown is today and, if so, drops the hours that have
+ * already passed by the current clock. nextStep checks the form in a fixed order and starts the
+ * next screen only when every part is filled, a same-day start time has not yet passed, and the
+ * read flag for the booking notice is set.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -256,31 +257,13 @@
                                 return;
                             }
                             // A start time chosen earlier that is now before the current HH:mm is
-                            // cleared. An empty start time makes parse throw, which is caught, so
-                            // nothing is cleared.
-                            SimpleDateFormat formats = new SimpleDateFormat("HH:mm");
-                            String starttime = tvstarttime.getText().toString().trim();
-                            String move = formats.format(new Date());
-                            try {
-                                Date parse = formats.parse(starttime);
-                                long timeg = parse.getTime();
-                                Date parse1 = formats.parse(move);
-                                long time = parse1.getTime();
-                                if (timeg < time) {
-                                    tvstarttime.setText("");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // cleared. An empty start time is left as it is.
+                            if (isStartTimePassed(tvstarttime.getText().toString().trim())) {
+                                tvstarttime.setText("");
                             }
-                            // integer is the hour when the picker was opened, not when the date
-                            // was confirmed. A nonzero time makes initDurationNumberPicker hide
-                            // the hours that have passed, and 0 means all hours are offered.
-                            if (integer < 20) {
-                                CounselorReserveActivity.this.time = now;
-                            }
-                        } else {
-                            CounselorReserveActivity.this.time = 0;
                         }
+                        // The same-day hour limit is worked out when the start-time sheet opens,
+                        // from the date shown and the clock at that moment.
                         tvdate.setText(selectTime);
                     }
                 });
@@ -376,6 +359,13 @@
                 ToastUtil.showToast(this, "请选择开始时间");
                 return;
             } else {
+                // A same-day start time can pass while the form stays open, so it is checked
+                // against the clock again. A passed one is cleared and has to be picked again.
+                if (isTodaySelected() && isStartTimePassed(starttime)) {
+                    tvstarttime.setText("");
+                    ToastUtil.showToast(this, "请重新选择开始时间");
+                    return;
+                }
                 mBean.setTime(tvstarttime.getText().toString().trim());
                 // Only when the notice has been marked read is the bean put under the key
                 // CounselorReverseBean and the next screen started.
@@ -441,15 +431,58 @@
     }
 
     /**
-     * Either 0, meaning no same-day limit, or the millisecond moment at which today was picked.
-     * Only its hour is used, in initDurationNumberPicker.
+     * Either 0, meaning no same-day limit, or the moment at which the start-time sheet was opened
+     * for today's date. selectDuration refreshes it on every open, and only its hour is used, in
+     * initDurationNumberPicker.
      */
     long time = 0;
 
     /*
+     * 所选日期是否为今天
+     * */
+    private boolean isTodaySelected() {
+        String date = tvdate.getText().toString().trim();
+        return !TextUtils.isEmpty(date) && date.equals(DateUtils.getYMD(System.currentTimeMillis()));
+    }
+
+    /*
+     * 开始时间是否已过
+     * */
+    private boolean isStartTimePassed(String starttime) {
+        // Compares HH:mm only, so it is meaningful only when the chosen date is today. An empty or
+        // unreadable start time makes parse throw, which is caught, and counts as not passed.
+        SimpleDateFormat formats = new SimpleDateFormat("HH:mm");
+        String move = formats.format(new Date());
+        try {
+            long timeg = formats.parse(starttime).getTime();
+            long now = formats.parse(move).getTime();
+            return timeg < now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
      * 选择时间
      * */
     private void selectDuration() {
+        // The same-day limit follows the clock at the moment the sheet opens, not the moment the
+        // date was picked, so hours that passed in between are not offered.
+        if (isTodaySelected()) {
+            long now = System.currentTimeMillis();
+            // From 20:00 no start time is left today; the date is cleared so that another day
+            // has to be picked, instead of opening an empty hour wheel.
+            if (Integer.valueOf(new SimpleDateFormat("HH").format(new Date(now))) >= 20) {
+                tvdate.setText("");
+                tvstarttime.setText("");
+                ToastUtil.showToast(this, "请选择日期");
+                return;
+            }
+            time = now;
+        } else {
+            time = 0;
+        }
         // Builds a fresh bottom sheet on each open, so the hour list is recomputed from time every
         // time.
         mBSDialog = new BottomSheetDialog(this);
@@ -537,9 +570,9 @@
         if (time == 0) {
             clone = mHours.clone();
         } else {
-            // The next whole hour after the stored moment is the first one offered. At 14:25, hL
-            // is 15 and length is 13 − 15 + 8 = 6, so the wheel shows 15 to 20. At 06:00 the
-            // length would be 14 and is capped at all 13.
+            // The next whole hour after the moment the sheet opened is the first one offered. At
+            // 14:25, hL is 15 and length is 13 − 15 + 8 = 6, so the wheel shows 15 to 20. At 06:00
+            // the length would be 14 and is capped at all 13.
             int hL = Integer.valueOf(split[0]) + 1;
             int length = mHours.length - hL + Integer.valueOf(mHours[0].substring(0, mHours[0].length() - 1).trim());
             if (length > mHours.length) {
